On TV, the profile row remembers which position last had focus, but that position can outlive the row it was stored for. When the number of profiles drops, for example after a deletion, the stored position may lie past the add-profile button, which is the last entry. No entry in the row then matches it, so remote-control users can lose their place. In that case the remembered position should become the add-profile button. Positions that still exist in the row must stay untouched.

The add-profile entry builds its focus modifier from `lastFocusedIndex`, `firstFocus`, `amountOfProfiles` and `amountOfProfilesIncludingAdd`. The existing comment says that `amountOfProfiles` goes where the other items pass their own index, so the add button's index equals the number of profiles. `lastFocusedIndex` is a shared `ParcelableSnapshotMutableIntState`, so it is independent of the counts and may well be restored from saved state. Nothing between resolving the title and building the modifier compares the stored index with the current counts.

Take a row with four profiles. The add button has index 4, and focusing it probably stores 4 in `lastFocusedIndex`. If one profile is then deleted, `amountOfProfiles` is 3, `amountOfProfilesIncludingAdd` should be 4, and the valid indices are 0 to 3. Today the modifier call still gets a state holding 4, together with an own index of 3, so the add button does not match, and neither does any profile. With the correction, 4 is greater than 3, so the state becomes 3 before the modifier is built, and the add button matches. If the stored index is 1 in the same row, it is 1 both before and after, because 1 is not greater than 3.

This item is the right place for the check because it is the last one in the row, and its own index is therefore the upper bound. A profile item could not decide this from its own index alone. Moving the focus to the add button is also the natural result in the main case, since a user who was on the add button stays on it after its index shifts. If the stored index belonged to a deleted profile further along, the add button is the nearest entry that still exists.

I considered passing a corrected copy to the modifier and leaving the shared state alone. The other items receive the same state object, and the modifier probably writes to it when focus moves, so a copy would split the row's focus state in two. Writing to the shared state keeps a single value for everyone.

The write happens during composition, which needs some care, because items composed earlier may already have read the old value. They are invalidated and composed again with the corrected one. This settles after one write, because the condition is false once the index equals `amountOfProfiles`. Deferring the write until after composition would build this item's modifier from the stale index first, which is what I want to avoid. I read the index through `Snapshot.withoutReadObservation`, so the check itself does not make the add button recompose on every focus move. A changed count gives the item new inputs, and that should bring it through `invoke` again anyway.

Only indices above the add button are touched. If a profile is created while the index is 3, the count becomes 4 and the index stays 3, which is now the position of the newest profile if new ones go at the end. A negative value, should the row use one for "nothing focused yet", also stays as it is. One limit remains: the correction runs only when the add button is composed, so a very long row that keeps it off-screen corrects the index later. It also still has to be checked that the row is never drawn with a temporary count of zero while profiles load, since that would move a restored index to 0.

A test should compose the item with `amountOfProfiles` at 3 and stored indices of 4, 3 and 1, and expect 3, 3 and 1 afterwards. It should also cover zero profiles with a stored index of 2, where the result is 0, the add button's own position.

@@ -1,6 +1,7 @@
 /*
  * Draws the TV add-profile button in a lazy row, with a focus modifier tied to the row's shared
- * focus state. It resolves the title and builds the focus modifier from lastFocusedIndex,
+ * focus state. It resolves the title, moves a lastFocusedIndex that lies past the end of the row
+ * back to the add button, and then builds the focus modifier from lastFocusedIndex,
  * firstFocus and the two profile counts. It keeps one click handler across recompositions until
  * the callback or the add profile changes, then draws a large add button with that modifier.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusRequester
 import androidx.core.widget.EdgeEffectCompat
 import androidx.room.util.StringUtil
@@ -18,7 +20,13 @@
 import be.pellatix.lfvp.profile.presentation.domain.ProfileOverviewItemViewState
 import kotlin.jvm.JvmClassMappingKt
 
-/** TV row item for the "add profile" entry, placed after the other profiles for focus handling. */
+/**
+ * TV row item for the "add profile" entry, placed after the other profiles for focus handling.
+ *
+ * It is the last entry of the row, so amountOfProfiles is both its own index and the highest index
+ * that can hold focus. That makes it the item that corrects a lastFocusedIndex left over from a
+ * longer row.
+ */
 class TvProfilesItemAddProfileContent(
     val profile: ProfileOverviewItemViewState.Profiles.AddProfile,
     val amountOfProfiles: Int,
@@ -38,7 +46,9 @@
             val title = JvmClassMappingKt.stringResource(profile.title, composer)
             // amountOfProfiles goes where TvProfilesItemIndexedContent passes its item index. Both
             // also pass lastFocusedIndex, firstFocus and amountOfProfilesIncludingAdd, so the
-            // button takes part in the same focus handling.
+            // button takes part in the same focus handling. The index is corrected first, so that
+            // the modifier is never built from a position the row no longer has.
+            correctLastFocusedIndex()
             val modifier = EdgeEffectCompat.`_access$TvProfilesItem$focusModifier`(lastFocusedIndex, firstFocus, amountOfProfiles, amountOfProfilesIncludingAdd, composer, 0)
             composer.startReplaceGroup(-831284425)
             val invalid = composer.changed(onAddProfileClicked) or composer.changed(profile)
@@ -56,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Points lastFocusedIndex at the add button when it lies past the end of the row.
+     *
+     * This happens when the row gets shorter after the index was stored, for example because a
+     * profile was deleted. No item has such an index, so none would match it.
+     */
+    private fun correctLastFocusedIndex() {
+        val addProfileIndex = amountOfProfiles
+        // Read without observing: an index goes stale through a change in the profile count, which
+        // gives this item new inputs anyway. A plain focus move needs no recomposition for this.
+        val storedIndex = Snapshot.withoutReadObservation { lastFocusedIndex.intValue }
+        // Write only when the index is stale, so that the row settles after one correction.
+        if (storedIndex > addProfileIndex) {
+            lastFocusedIndex.intValue = addProfileIndex
+        }
+    }
 }
